On the order details screen a single tap on either cancel button sends the cancel request straight away, with no chance to back out, and a second tap before the reply sends another. Tapping cancel before the details have arrived crashes the screen. Please have the screen ask first, showing which booking and what total are concerned, and send the cancel only once the user agrees. While any request from this screen is unanswered, cancel and pay should not start another. After a failure the user must be able to try again. What is sent to the server must stay the same.

Both cancel buttons lead directly to cancleOrder, and cancleOrder sends the request as its only act. Nothing stands between a stray touch and a cancelled booking. For a screen whose main purpose is to show an order, that is too easy a way to lose one, so I want a question in between and a request that leaves only on an explicit yes.

There is a second weakness in the same method. It reads data.getPayAmount() to choose between the values 5 and 2, and data is assigned only when a details reply with code 1 arrives. The comment on the field says as much: cancelling needs the details to have loaded first. Nothing enforces it, though. If a cancel button is reachable before that reply, or after a reply that failed, the tap ends in a NullPointerException. Whether the buttons can be seen that early depends on the layout, which I would still check, but the handler should not rely on it.

The third is repetition. Neither the cancel path nor the pay path remembers that a request is already on its way. Two quick taps on cancel produce two cancel requests, and a tap on pay followed by one on cancel puts two contradictory requests about the same order in flight. A confirmation alone does not cure this, because the user can answer it and then tap again while the reply is pending.

So I treat it as one matter: the actions on this screen must be deliberate and go out one at a time. I keep a boolean, requestPending, that is true from the moment a request is sent until its reply arrives, and one small method derives the enabled state of the three buttons from it. Pay is available when nothing is pending. Cancel also needs data to be non-null, since both the question and the request read from it.

One flag for everything is better here than one flag per request, because of how replies come back. The failure callback onFaire receives only a message string and cannot tell which request failed. With separate flags, a failing pay request could release a cancel that is still outstanding. If only one request can be open at a time, any reply must belong to it, and onFaire can safely release the lock. That is also why the initial details load counts as pending and why pay takes part, although the question concerns cancelling only.

The flag has to be set before the call into NetUtils, not after it. If a reply ever came back synchronously, setting it afterwards would lock the buttons for good. In initViews this means marking the load as pending just before the branch that picks the details endpoint, at a point where the buttons have been looked up and the listeners attached.

In onSuccess I settle the flag first, before looking at the reply in detail. Every reply releases it except one: a cancel answered with code 1. That order takes no further request and the screen probably closes right after, so leaving the buttons usable for that moment has no benefit. A refused cancel does release them, which gives the user the retry. The details reply needs one more refresh of the buttons once data is assigned, since at the top of the method data is still null and cancel would otherwise stay disabled.

For the question itself I use the platform AlertDialog. It needs no layout and no new resource, and the screen already sets literal Chinese texts in code, so the wording can sit beside the others. It shows the name already on display, the booking time and the total. I deliberately say nothing about refunds: the screen knows the amount but not what the server does with it, and a promise there could be wrong. For the same reason I label the amount as a total rather than as money paid, because an order still awaiting payment also carries an amount.

The booking time needs some care. Today it is composed inline and written only when date, start and end are all present; otherwise the view keeps its layout text. Reading it back from the view would therefore risk putting placeholder text into the question. I move the composition into a method that returns an empty string when a part is missing, and let both the screen and the question use it. The view is still written only when there is something to write, so the displayed line stays as it is.

An example with a pay amount of 50.00 and two quick taps on cancel: under the present lines compareTo gives a non-zero result twice and two requests with the value 5 leave. Under the new lines the first tap opens the question, the second finds it showing and does nothing, and agreeing sends one request with 5. Backing out sends none. With an amount of 0.00 the value is 2 before and after, because the comparison with BigDecimal.ZERO ignores scale and is kept unchanged.

The other example is a cancel tap while data is still null. Today that throws at data.getPayAmount(). Afterwards the button is disabled, and the handler returns early as well, so a click delivered in some other way is harmless too. I keep the check in the handlers as well as on the buttons because performClick does not look at the enabled state, and because a touch may already be queued when the buttons are locked. A failed details load leaves cancel unavailable, since there is still nothing to read the amount from, while pay becomes usable again.

A dialog brings a lifetime of its own. The screen can be destroyed while the question is open, by a rotation for instance, or when a refresh message closes it. Without cleanup the dialog's window would leak, so onDestroy dismisses it before handing on to the superclass. Dismissing a dialog that is already gone does no harm, so a null check is enough.

The approach rests on every request ending in either onSuccess or onFaire. NetUtils probably guarantees that, including for timeouts and malformed replies, but it still has to be checked, because a request without any reply would now leave the buttons disabled until the screen is reopened. I prefer that to a timer in this class, which would only guess at how long the network layer waits. The order list opens this screen by class through an intent, and nothing about the way it is launched changes.

Tests should pin down that a cancel tap alone sends nothing, that agreeing sends exactly one request with 5 for 50.00 and 2 for 0.00 for both order kinds, and that declining sends none. They should also cover a cancel tap before the details arrive, a second pay tap before the first is answered, and a retry after both a refused cancel and a call to onFaire. One case with a missing start time should show that the question simply omits the time line.

@@ -8,6 +8,8 @@
  */
 package com.xy.domes.app.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,10 +65,19 @@
     private TextView meetDetailsReservationPeople;
     private TextView meetDetailsReservationPeoplePhone;
     /**
-     * Set by a successful details reply; cancelOrder reads the pay amount from it, so cancelling
-     * needs the details to have loaded first.
+     * Set by a successful details reply and null until then. The cancel question and the cancel
+     * request both read from it, so cancelling is unavailable while it is null.
      */
     private OrderDetailsBean.DataBean data;
+    /**
+     * True from sending a request until its reply arrives. Only one request is open at a time,
+     * because onFaire cannot tell which request has failed.
+     */
+    private boolean requestPending;
+    /**
+     * The question shown before a cancel; null until it is first asked.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Both extras default to 0 when absent, so a missing kind is treated as a place order.
      */
@@ -122,6 +133,8 @@
         setLiter();
         // The time-deduction row applies only to meeting-room orders.
         time_deduction_rl.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // The details request below is the first one the buttons have to wait for.
+        setRequestPending(true);
 
         if(type==1){
             getOrderDetails();
@@ -151,10 +164,17 @@
 
     @Override
     public void onSuccess(Object t) {
+        // Every reply frees the buttons again, except a successful cancel: that order takes no
+        // further request.
+        boolean cancelled = t instanceof registerBean && ((registerBean) t).getCode() == 1;
+        setRequestPending(cancelled);
+
         if (t instanceof OrderDetailsBean) {
             OrderDetailsBean bean = (OrderDetailsBean) t;
             if (bean.getCode() == 1) {
                 data = bean.getData();
+                // Cancelling becomes available now that the details are known.
+                updateActionButtons();
                 // Meeting-room orders show the room name, other kinds show the place name.
                 orderMeetRoomName.setText(type==1?data.getRoomName():data.getPlaceName());
                 meet_details_voucher_deduction.setText("-¥" + data.getUsageCouponAmount());
@@ -168,12 +188,9 @@
                 }
                 // The time line is written only when date, start and end are all present;
                 // otherwise the view keeps its layout text.
-                if (!TextUtils.isEmpty(data.getReserveDate()) && !TextUtils.isEmpty(data.getStartTime()) && !TextUtils.isEmpty(data.getEndTime())) {
-                    orderMeetItemTime.setText(Utils.getYearMonth(data.getReserveDate())
-                            + " " + Utils.nowTime(data.getStartTime()) + "-"
-                            + Utils.nowTime(data.getEndTime()) + "("
-                            + Utils.getHours(data.getStartTime(), data.getEndTime())
-                            + "小时)");
+                String reserveTime = getReserveTimeText();
+                if (!reserveTime.isEmpty()) {
+                    orderMeetItemTime.setText(reserveTime);
                 }
 
                 if(type==1){
@@ -257,19 +274,89 @@
     private LinearLayout time_deduction_rl;
 
     /**
+     * Returns the reserved date, time span and hours as one line, or an empty string when the
+     * date, start or end is missing.
+     */
+    private String getReserveTimeText() {
+        if (TextUtils.isEmpty(data.getReserveDate()) || TextUtils.isEmpty(data.getStartTime()) || TextUtils.isEmpty(data.getEndTime())) {
+            return "";
+        }
+        return Utils.getYearMonth(data.getReserveDate())
+                + " " + Utils.nowTime(data.getStartTime()) + "-"
+                + Utils.nowTime(data.getEndTime()) + "("
+                + Utils.getHours(data.getStartTime(), data.getEndTime())
+                + "小时)";
+    }
+
+    /**
+     * Must be called with true before a request is sent, so that a reply always comes later.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        boolean canCancel = !requestPending && data != null;
+        cancleOrderBtn.setEnabled(canCancel);
+        cancle_order_btn2.setEnabled(canCancel);
+        payOrderBtn.setEnabled(!requestPending);
+    }
+
+    /**
+     * Asks the user before cancelling; only the positive answer sends the request. Does nothing
+     * while the details are missing, a request is open or the question is already showing.
+     */
+    private void confirmCancleOrder() {
+        if (data == null || requestPending) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(getCancelMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the booking and its total. The time is left out when it is incomplete.
+     */
+    private String getCancelMessage() {
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        message.append("\n").append(orderMeetRoomName.getText());
+        String reserveTime = getReserveTimeText();
+        if (!reserveTime.isEmpty()) {
+            message.append("\n").append(reserveTime);
+        }
+        message.append("\n总计：¥").append(data.getPayAmount());
+        return message.toString();
+    }
+
+    /**
      * Sends the cancel to the endpoint for the order kind, with a value chosen from the pay
      * amount. BigDecimal.compareTo ignores scale, so an amount of 0.00 sends 2 and 0.01 sends 5.
-     * data must already hold the loaded details.
+     * Called only from the question in confirmCancleOrder, which makes sure that data is loaded.
      */
     private void cancleOrder() {
+        if (requestPending) {
+            return;
+        }
+        //支付金额不为零时传5，否则传2
+        int cancelValue = data.getPayAmount().compareTo(BigDecimal.ZERO) != 0 ? 5 : 2;
+        setRequestPending(true);
         if (type == 1) {
-            //支付金额不为零时传5，否则传2
-            NetUtils.meetCancleOrder(orderId, data.getPayAmount().compareTo(BigDecimal.ZERO) != 0 ? 5 : 2, new registerBean(), this, this);
-
+            NetUtils.meetCancleOrder(orderId, cancelValue, new registerBean(), this, this);
         } else {
-            //支付金额不为零时传5，否则传2
-            NetUtils.placeCancleOrder(orderId, data.getPayAmount().compareTo(BigDecimal.ZERO) != 0 ? 5 : 2, new registerBean(), this, this);
-
+            NetUtils.placeCancleOrder(orderId, cancelValue, new registerBean(), this, this);
         }
 
     }
@@ -290,7 +377,18 @@
 
     @Override
     public void onFaire(String msg) {
+        // The failed request was the only open one, so the user may try again.
+        setRequestPending(false);
         tostShow(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the cancel question is still open.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -298,10 +396,14 @@
         if (view == titleLeftImage) {
             finish();
         } else if (view == cancle_order_btn2) {
-            cancleOrder();
+            confirmCancleOrder();
         } else if (view == cancleOrderBtn) {
-            cancleOrder();
+            confirmCancleOrder();
         } else if (view == payOrderBtn) {
+            if (requestPending) {
+                return;
+            }
+            setRequestPending(true);
             // Asks the server for payment parameters for this order kind; the WetPayInfo reply
             // continues in onSuccess.
             if(type==1){
